A segment that follows an EXT-X-KEY line with METHOD=NONE is reported as encrypted, because any attached key counts as encryption. METHOD=NONE means the following segments are plain, so such elements should report that they are unencrypted. Otherwise players may try to decrypt clear media.

Today `isEncrypted` answers only from whether `keyInfo` is null. The comment above it says encryption is known only from whether a key was attached. A playlist can carry an EXT-X-KEY line whose method is NONE to switch encryption off partway through. That line still produces a `KeyInfo`, probably attached to later segments the same way any other key is. So those segments claim `isEncrypted() == true` even though nothing is encrypted. For example, a key built as `new KeyInfo(null, "NONE", null)` makes `isEncrypted` return true now. It should return false. A key with method "AES-128" returns true both now and afterwards.

I want the NONE check to live on `KeyInfo`, because that class holds the method string and knows what a key line means. `isEncrypted` can then ask it. The other choice is to have the builder drop NONE keys, so `keyInfo` would be null. That would change what `getEncryptionInfo` returns, and callers might compare consecutive keys with `isEqual` to notice when encryption changes. Keeping the key and only correcting the boolean leaves `getEncryptionInfo` returning exactly what was read. The comment on `isEncrypted` then has to be mended, because its claim about the null key alone becomes false.

On edge cases, the method comparison ignores case and surrounding blanks, so " none " also counts as NONE. A key with a null method is not treated as NONE. Such a line is malformed, and keeping it reported as encrypted matches what the code does today for it. `isEqual` and `toString` stay as they are. Raw tag elements have a null `keyInfo` and still report false.

A test should pin these cases. "NONE", "none" and " NONE " give false from `isEncrypted` while `getEncryptionInfo` still returns the key. "AES-128" and "SAMPLE-AES" give true. A null method gives true. A null `keyInfo` gives false.

@@ -57,10 +57,11 @@
     @Override public String getTitle() { return title; }
     @Override public float getFloatDuration() { return duration; }
     /**
-     * Encryption is known only from whether a key was attached, so a null keyInfo reads as
-     * unencrypted.
+     * Encryption is known from the attached key: a null keyInfo reads as unencrypted, and so does
+     * a key whose method is NONE, which a playlist uses to switch encryption off for the segments
+     * that follow. getEncryptionInfo still returns such a key as it was read.
      */
-    @Override public boolean isEncrypted() { return keyInfo != null; }
+    @Override public boolean isEncrypted() { return keyInfo != null && !keyInfo.isMethodNone(); }
     @Override public EncryptionInfo getEncryptionInfo() { return keyInfo; }
     @Override public boolean isPlayList() { return streamInfo != null; }
     @Override public PlaylistInfo getPlayListInfo() { return streamInfo; }
@@ -98,6 +99,14 @@
         @Override public String getMethod() { return method; }
         @Override public URI getURI() { return uri; }
         @Override public String getExtra() { return extra; }
+
+        /**
+         * True when this key line turns encryption off, that is when its method is NONE, ignoring
+         * case and surrounding blanks. A key with no method is not taken as NONE.
+         */
+        public boolean isMethodNone() {
+            return method != null && "NONE".equalsIgnoreCase(method.trim());
+        }
 
         @Override
         public boolean isEqual(EncryptionInfo other) {
